When the app checks for an update, nothing is written to the device log. If a user says the update prompt never appeared, we cannot tell whether the check began, whether it ever got an answer, whether the app was judged up to date, or whether the dialog was dropped because the screen was closing. A lost forced update is the worst case. Please make each check traceable in the log: the installed version, the answer received, whether the update is forced, roughly where its link points, and why a dialog was not shown. What users and callers get must not change.

An update check has several outcomes that look the same from outside. checkVersion hands the work to the app data handler and waits for one of two answers. If the handler never answers, the user sees nothing. If it answers isTheLatestVersion, the user sees nothing either. If a new version is found but the Activity is finishing, showNewVersionAlert returns early and again nothing appears. None of these paths leaves a trace, so a missing prompt cannot be explained afterwards.

The optional callback does not fill the gap. MainActivity starts the check with a null callback, so in that use the isTheLatestVersion branch does nothing at all, and no caller code hears about a new version. The diagnostics therefore have to live in the helper itself. I don't want to solve this by asking callers to pass a logging callback: that would repeat the work at every call, and a callback is not told that the dialog was skipped.

I use the platform Log class with one tag. The first line goes out before the handler is asked and carries the installed version and whether a callback was given. Each of the two answers then gets its own line. A start line with no answer after it means the handler has not replied, which is exactly the case that cannot be told apart from "up to date" today. The line for a new version is written before runOnUiThread, so the answer is on record even if the UI step is delayed or the dialog is dropped.

The early return in showNewVersionAlert deserves the most care. The guard itself is right, since a dialog should not be shown on a closing window, so its condition stays as it is. What is missing is the reason. I log "no context" or "activity is finishing", as a warning when the update is forced and as information otherwise, because skipping an optional prompt is harmless while skipping a forced one leaves the user on a version that was meant to be replaced. The null branch is unlikely in practice, as the answer already goes through the context to reach the UI thread, but the guard tests for it and the message should be truthful for both halves.

Take a forced update whose link is "downloads/app.apk", arriving while the Activity is finishing. Today the method returns and the log is empty. With the new lines the log has "new version found, forceUpdate=true, link: scheme=null host=null", followed by the warning "forced update dialog not shown: activity is finishing". The first line also reveals that the link has no scheme and would probably not open in any app. For an up-to-date app, where today there is nothing, the start line is followed by "already on the latest version".

Logging must not bring in failures of its own. Reading the installed version can throw NameNotFoundException, and checkVersion does not declare it, so a small helper catches it, logs it with its stack trace and falls back to "unknown". It also returns "unknown" for a null context, so the handler is still asked exactly as it is now. The link gets similar treatment: null or empty becomes "none" before Uri.parse is reached, since parsing null would throw.

For the link I keep only scheme and host. Together they answer the useful questions, namely whether a link came at all, whether it is absolute and which server it names, while a path and query would only make the line long. I leave the message text out as well, because it is prose for the user and says nothing about why a prompt did or did not appear.

A test should pin down that a finishing Activity with forceUpdate true produces a warning and no dialog, and that the same case with forceUpdate false stays at information level. It should also cover a null and an empty link, both giving "none", and a failed version lookup, after which the handler must still be called. The isTheLatestVersion answer with a null callback should log its line and return normally.

@@ -16,12 +16,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.zalnovia.com.common.data.AppDataHandler;
 import com.zalnovia.com.common.data.DataHandler;
 
 public class CheckVersionHelper {
+	private static final String TAG = "CheckVersionHelper";
+
 	/**
 	 * Created lazily on the first getInstance call and reused afterwards; the class holds no other
 	 * state.
@@ -63,10 +66,16 @@
 	 * 检测新版本
 	 */
 	public void checkVersion(final Context context, final Callback callback) {
+		Log.i(TAG, "checking for a new version, installed=" + installedVersionForLog(context)
+				+ ", callback=" + (callback != null));
 		DataHandler dataHandler = DataHandler.getInstance();
 		dataHandler.getAppDataHandler().checkNewVersion(context, new AppDataHandler.Callback() {
 			@Override
 			public void onGetNewVersion(final String message, final String downloadUrl, boolean forceUpdate) {
+				// Logged before the hop to the UI thread, so that the answer is on record even when
+				// the dialog is skipped later.
+				Log.i(TAG, "new version found, forceUpdate=" + forceUpdate
+						+ ", link: " + describeLink(downloadUrl));
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -80,6 +89,7 @@
 
 			@Override
 			public void isTheLatestVersion() {
+				Log.i(TAG, "already on the latest version");
 				// The callback is optional; a null callback still lets the new-version dialog
 				// appear.
 				if(callback!=null){
@@ -89,12 +99,48 @@
 		});
 	}
 
+	/**
+	 * Installed version for the log. A failed lookup gives "unknown", so that logging never stops
+	 * the check itself.
+	 */
+	private static String installedVersionForLog(Context context) {
+		if (context == null) {
+			return "unknown";
+		}
+		try {
+			return currentVersion(context);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "installed version could not be read", e);
+			return "unknown";
+		}
+	}
+
+	/**
+	 * Scheme and host of the download link for the log. Path and query are left out to keep the
+	 * line short.
+	 */
+	private static String describeLink(String downloadUrl) {
+		if (downloadUrl == null || downloadUrl.isEmpty()) {
+			return "none";
+		}
+		Uri uri = Uri.parse(downloadUrl);
+		return "scheme=" + uri.getScheme() + " host=" + uri.getHost();
+	}
+
 	private void showNewVersionAlert(final Context context, String message, final String downloadUrl, boolean forceUpdate) {
 		// Skips the dialog when the Activity is already finishing, so that show() is not called on
 		// a closing window.
 		if(context==null || ((Activity)context).isFinishing()){
+			String reason = context == null ? "no context" : "activity is finishing";
+			if (forceUpdate) {
+				// The user stays on a version that was meant to be replaced, hence a warning.
+				Log.w(TAG, "forced update dialog not shown: " + reason);
+			} else {
+				Log.i(TAG, "update dialog not shown: " + reason);
+			}
 			return;
 		}
+		Log.d(TAG, "opening update dialog, forceUpdate=" + forceUpdate);
 		AlertDialog.Builder builder=new AlertDialog.Builder(context)
 				.setTitle("版本更新")
 				.setMessage(message)
